The smoking self-test checks each tar button on its own, but nothing shows that a chosen tar level is remembered for the next submit on the same screen. Nothing shows that numbers with surrounding spaces are accepted either. Add coverage so that resubmitting without touching a button keeps the earlier choice, padded input parses normally, and a new screen starts from its default again.

The `result` helper in this test class fills both fields. If `radio` is non-zero it checks that radio button, then it submits, resumes the controller and reads the result text. Its javadoc says a radio of 0 "leaves the buttons untouched, so an earlier choice on the same screen stays checked". No test relies on that. `resultScalesByTarLevel` passes 0 only once, on a fresh screen, and every later call picks a button explicitly. If the screen reset its tar factor after each submit, or read it only when a button changed, every current assertion would still pass. The same gap exists for trimming. The only trimming check is that a count of one space counts as missing. Nothing shows that " 10 " is accepted as ten.

I want a dedicated test rather than more calls inside `resultScalesByTarLevel`. That test already tells a story about ratios between rates, and mixing persistence into it would blur what each assertion proves. The new test works on one controller. First it checks the high button with 10 years at 20 a day, which gives the known "557.63885". Then it submits the same input with radio 0. Today nothing asserts this case. With the new test it must again read "…约557.63885天" and not fall back to the fresh-screen "…约354.86108天". A third submit uses " 10 " and "20 " with radio 0 and must still read 557.63885. That pins down that padding around valid numbers is ignored, as the one-space count already suggests.

I also want the persistence check to hold for the low button, but I have no known low value for 10 × 20. Guessing a float string would be fragile. So I capture the low result and then assert two things. A radio-0 resubmit reproduces it exactly. It also differs from the high result, which needs `assertNotEquals` imported beside `assertEquals`. Without that second check, the equality would prove nothing if both buttons happened to give the same rate. The existing comments put low at about 0.714 and high at about 1.571 of the fresh rate, so the results really do differ.

To show that the kept choice belongs to the screen and is not global state, the test builds a second controller. On that new screen, 10 and 20 with radio 0 must give 354.86108 again, the same value `resultScalesByTarLevel` starts from.

I also extend the header comment so it states the behaviour the class now checks. The chosen tar button carries over between submits on one screen, and padded numbers parse like bare ones. No existing assertion or helper signature changes. `result` is reused as it is, since its resume step already supports repeated submits on one controller.

@@ -2,7 +2,8 @@
  * Checks the smoking self-test. Each missing or unparsable field shows its own toast and starts
  * nothing, and a valid submit starts ToolResultActivity, whose text gives the days lost. result
  * fills both fields, optionally checks a tar radio button and submits. It then resumes the test
- * screen, so the same controller can submit again.
+ * screen, so the same controller can submit again. A chosen tar button stays in effect for later
+ * submits on the same screen, and spaces around valid numbers are ignored.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -22,6 +23,7 @@
 import zj.health.patient.activitys.healthpedia.HealthCategoryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zj.health.patient.activitys.healthpedia.Screens.next;
@@ -92,4 +94,24 @@
         // Zero years gives 0.0, so the result is proportional to the years.
         assertEquals("自测结果：吸烟使您的寿命减少了约0.0天", result(c, "0", "20", R.id.tool_smoke_ra_h));
     }
+
+    @Test
+    public void tarChoiceStaysForLaterSubmits() {
+        ActivityController<ToolSmokeActivity> c = Robolectric.buildActivity(ToolSmokeActivity.class).setup();
+        String high = result(c, "10", "20", R.id.tool_smoke_ra_h);
+        assertEquals("自测结果：吸烟使您的寿命减少了约557.63885天", high);
+        // Touching no button keeps the high choice, so the same input does not fall back to the
+        // fresh-screen 354.86108.
+        assertEquals(high, result(c, "10", "20", 0));
+        // Spaces around valid numbers are ignored, just as a count of one space counts as missing.
+        assertEquals(high, result(c, " 10 ", "20 ", 0));
+        // Switching to low and then touching nothing repeats the low result, which differs from
+        // the high one.
+        String low = result(c, "10", "20", R.id.tool_smoke_ra_l);
+        assertNotEquals(high, low);
+        assertEquals(low, result(c, "10", "20", 0));
+        // A second, fresh screen is unaffected by the choices made on the first.
+        ActivityController<ToolSmokeActivity> fresh = Robolectric.buildActivity(ToolSmokeActivity.class).setup();
+        assertEquals("自测结果：吸烟使您的寿命减少了约354.86108天", result(fresh, "10", "20", 0));
+    }
 }
